The download notification shows only a fixed title and a bar, so the user cannot tell how far the update has got or how large it is. When the server sends no file size, the progress maths divides by zero. The bar then jumps to full or stays empty, which misleads the user. Every progress broadcast also re-posts the notification, even when nothing visible has changed. The notification should show the percentage and the total size next to the bar. With an unknown size it should show a moving bar and the amount downloaded so far. It should refresh only when what the user sees actually changes.

Today onStartCommand builds a RemoteViews. It puts a horizontal progress bar at 0 of 100 and sets the text view tv_notification_current_download to the plain string from R.string.download_smart_house. From then on the progress branch of UpdateAPPNotificationBroadcast, the one handling message 2004, reads "total" and "current" as longs. It divides them as doubles, truncates the ratio times 100 to an int and calls setProgressBar on mNotification.contentView. It then calls notify again under the layout ID. The text view is never touched after the first post, so during the whole download the user sees the same title and nothing else. There is no number to read and no hint of how big the update is.

The arithmetic also has no guard on total. Both extras default to 0 when missing, and a server that sends no content length probably ends up reporting 0 as well. With total 0 and current 0 the division gives NaN, and (int)(NaN * 100) is 0, so the bar sits empty. With total 0 and current 4096 the division gives positive infinity. Casting infinity times 100 to int gives Integer.MAX_VALUE, which goes straight into setProgressBar with a max of 100. The bar then shows as complete while the download has barely started. Neither picture is true. When the size is unknown, the honest display is an indeterminate bar plus the number of bytes received so far.

A third weakness sits in the same branch. Every 2004 broadcast calls setProgressBar and notify, whether or not the percentage moved. With a 2048-byte file reported in small chunks, many broadcasts land on the same truncated percent, and each one re-posts an identical notification. Each setProgressBar call on the same RemoteViews probably also records one more action that travels with every post. Re-posting only when the visible content changes fixes the extra posts and keeps that list short.

I want one rule for what the user sees and one rule for when to post it. The visible state is a single text string. With a known size it is the title, the percentage and the formatted total size. With an unknown size it is the title and the formatted downloaded size. I keep the last posted string in a new field. Each progress broadcast builds the new string first and compares it with the stored one. If they are equal, the branch breaks out of the switch before it touches the RemoteViews at all. If they differ, it stores the string, sets the bar, sets the text and notifies under the same ID as before.

I leave the downloaded amount out of the known-size text on purpose. If it were there, the string would change on nearly every broadcast, because a formatted size with decimals moves every few kilobytes. The comparison would then skip almost nothing. Percent plus total changes at most once per whole percent, so a normal download posts about a hundred updates at most. In the unknown-size case there is no percentage, so the growing downloaded size is the only progress information there is. There it is worth re-posting when the formatted value changes.

For sizes I use android.text.format.Formatter.formatFileSize. It is part of the platform the class already builds on, and it picks the unit and the locale formatting itself. That needs one new import next to the other android imports. I put the string building in a small private helper next to the inner receivers, so that the branch stays readable. A percent below zero tells the helper that the size is unknown. The receiver only ever passes -1 for that case, and it computes a real percent only when total is greater than 0.

The percent also needs a clamp. If the server reports a total smaller than what actually arrives, current can pass total. For example, 2500 of 2048 gives a ratio of about 1.22 and a truncated 122. The old code would pass 122 to the bar, and the bar itself probably caps it, but the new text would read 122%. I clamp pres into 0 to 100 with Math.max and Math.min before it reaches either the bar or the text. A negative current, which should not happen, is caught by the same clamp.

For the unknown case I call setProgressBar with the indeterminate flag set to true. The max and progress values do not matter in that mode, so I pass 100 and 0 to match the other calls. The helper also clamps current to at least zero before formatting, so a bogus negative count cannot produce an odd size string.

onStartCommand has to start the comparison from a known state. When it builds a fresh RemoteViews, it now keeps the initial title in a local, sets the text view from that local and stores the same string as the last posted text. That matters for a second start command, which replaces mFileHttpHandler and the notification. Without the reset, a leftover string from the earlier download could match the first progress text of the new one, and that update would be skipped. Storing the title rather than null is right, because the title alone is exactly what is on screen at that point.

I keep the existing log line and its text, LogUtils.sf with press and pres. It now runs only when the size is known, because in the unknown case press would be NaN, infinite or negative and the line would say nothing useful. It still runs on every broadcast with a known size, as before, and it sits ahead of the early break. That way throttling the notification does not quietly throttle the log as well.

The failure, success and cancel paths keep their current behaviour. They cancel the same notification ID, and the failure and success paths stop the service as before. The notification ID, the broadcast action "updateappnotificationbroadcast" and the extras read from the intent are all unchanged. HttpConnectProtocol and the code in AppUtils that starts this service by class and checks it by SERVICE_PATH therefore need nothing new.

The comments have to follow the new behaviour. The class header says progress broadcasts update the notification, and I extend it to say the update shows the percentage and size and is posted only when that text changes. The Javadoc on mNotification says the receiver rewrites and posts it again, so I qualify that it does so only when the shown text changes. The worked example about 1536 of 2048 giving 75 stays true and stays next to the division.

Here are two examples. Say total is 2048 and current is 1536. Today the bar is set to 75 and the text stays the bare title. After the change the bar is set to 75 and the text becomes the title, two spaces, "75%" and the formatted 2048 bytes in brackets. If the next broadcast reports 1550 of 2048, pres is still 75, the string is the same and nothing is posted. Now say total is 0 and current is 4096. Today the bar jumps to full. After the change the bar turns indeterminate and the text is the title followed by the formatted 4096 bytes.

A test through Hosts.startService should send 2004 broadcasts with a known total and check that the text view carries the truncated percent. It should also check that a repeated percent does not raise another notify. With total 0 it should check that the bar is indeterminate and the text carries the downloaded size, and never a bar at 100. A case with current above total should show 100% rather than a larger number. A second start command should again show the plain title until the first progress arrives.

@@ -4,7 +4,9 @@
  * download broadcasts, whose action name is passed to HttpConnectProtocol.downloadFile, and one
  * for the notification's cancel button. onStartCommand deletes any earlier file, starts the
  * download and posts the notification. Progress, failure and completion then arrive as broadcasts
- * that update or remove that notification and stop the service. The notification manager, the
+ * that update or remove that notification and stop the service. Each progress update shows the
+ * percentage and total size beside the bar, or the downloaded size when the total is unknown, and
+ * is posted only when that text changes. The notification manager, the
  * notification and the download handler are fields shared by onStartCommand and the receivers, so
  * the receivers rely on onStartCommand having run first.
  */
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -41,9 +44,14 @@
     private NotificationManager mNotificationManager;
     /**
      * Set in onStartCommand; the progress receiver rewrites the content view of this same object
-     * and posts it again.
+     * and posts it again when the shown progress text changes.
      */
     private Notification mNotification;
+    /**
+     * 通知上最近一次显示的进度文字。进度广播生成的文字与它相同时不再刷新通知，
+     * 避免同一个百分比重复发送通知。
+     */
+    private String mLastProgressText;
     /** 下载APP的网络连接控制 */
     private HttpHandler<File> mFileHttpHandler;
     /** 当前服务器最新APP的下载进度的广播  */
@@ -163,7 +171,10 @@
             rcv.setImageViewResource(R.id.iv_notification_main_log, R.drawable.mian_log_zx);
 
         }
-        rcv.setTextViewText(R.id.tv_notification_current_download,getString(R.string.download_smart_house));
+        String initialText = getString(R.string.download_smart_house);
+        rcv.setTextViewText(R.id.tv_notification_current_download, initialText);
+        // 新的下载从标题开始显示；记录下来，之后的进度广播只在文字变化时刷新通知
+        mLastProgressText = initialText;
         rcv.setImageViewResource(R.id.iv_notification_main_button, R.color.redColorE27B6A);  //点击按钮的背景图片
         rcv.setOnClickPendingIntent(R.id.iv_notification_main_button, pendButtonIntent);
         // 把定义好的notification显示指定好的样式：带图标和进度条
@@ -282,14 +293,40 @@
                     long total =  intent.getLongExtra("total", 0);
                     long current =  intent.getLongExtra("current", 0);
 
-                    //下载的百分比
-                    double press = (double)current/(double)total;
-                    // Turns the ratio into a truncated percentage for the 0 to 100 bar. For
-                    // example, 1536 of 2048 gives 0.75 and then 75, and 1000 of 3000 gives 0.333
-                    // and then 33.
-                    int pres =(int)(press * 100);
-                    mNotification.contentView.setProgressBar(R.id.pb_notification_current_download,  100, pres, false);
-                    LogUtils.sf("当前进度press="+press + ",pres="+pres);
+                    // 服务器没有返回文件大小时 total 不大于0，无法计算百分比，进度条改为不明确的样式
+                    boolean knownTotal = total > 0;
+                    int pres = -1;
+                    if (knownTotal)
+                    {
+                        //下载的百分比
+                        double press = (double)current/(double)total;
+                        // Turns the ratio into a truncated percentage for the 0 to 100 bar. For
+                        // example, 1536 of 2048 gives 0.75 and then 75, and 1000 of 3000 gives 0.333
+                        // and then 33.
+                        pres =(int)(press * 100);
+                        // 实际下载的字节数超过服务器给出的大小时，百分比也不超过100
+                        pres = Math.max(0, Math.min(100, pres));
+                        LogUtils.sf("当前进度press="+press + ",pres="+pres);
+                    }
+
+                    // The shown text changes at most once per whole percent when the size is
+                    // known; an unchanged text means nothing visible changed, so nothing is posted.
+                    String progressText = buildProgressText(current, total, pres);
+                    if (progressText.equals(mLastProgressText))
+                    {
+                        break;
+                    }
+                    mLastProgressText = progressText;
+
+                    if (knownTotal)
+                    {
+                        mNotification.contentView.setProgressBar(R.id.pb_notification_current_download,  100, pres, false);
+                    }
+                    else
+                    {
+                        mNotification.contentView.setProgressBar(R.id.pb_notification_current_download,  100, 0, true);
+                    }
+                    mNotification.contentView.setTextViewText(R.id.tv_notification_current_download, progressText);
                     // Posting again under the same ID replaces the shown notification in place
                     // instead of adding a new one.
                     mNotificationManager.notify(R.layout.notification_download_app,mNotification);
@@ -300,6 +337,24 @@
 
         }
 
+    }
+
+
+    /**
+     * 生成通知上显示的进度文字
+     * 已知文件大小时（percent 不小于0）：标题 + 百分比 + 文件总大小
+     * 不知道文件大小时（percent 小于0）：标题 + 已下载的大小
+     */
+    private String buildProgressText(long current, long total, int percent)
+    {
+        String title = getString(R.string.download_smart_house);
+        if (percent < 0)
+        {
+            String downloaded = Formatter.formatFileSize(this, Math.max(current, 0));
+            return title + "  " + downloaded;
+        }
+        String totalSize = Formatter.formatFileSize(this, total);
+        return title + "  " + percent + "%  (" + totalSize + ")";
     }
 
 
